The click and choose helpers in the settings tests claim to act as a user does, but they can do things no user can. Clicking an item that the screen hides still runs it, so a test can pass although the item never appears. Choosing stores any string, even one the list does not offer, and works on a hidden or disabled list. Such steps should fail the test and leave the preference untouched. Clicking a disabled item should still do nothing, and a value the change listener refuses should still simply not be stored.

The two helpers exist so that a test can drive the settings screen the way a person would. click looks a preference up by key and calls performClick on it, and choose looks a list up, asks its change listener and sets the value. Neither asks whether a person could have done that. The doc of choose says it picks a value "as its dialog does", and that is more than the code delivers.

The gap in click comes from how the lookup and the click treat visibility. findPreference, which pref wraps, returns hidden preferences as readily as shown ones; the root test itself relies on that when it looks up the exit event item and asserts that isVisible is false. performClick in the preference library returns early for a disabled or unselectable item, but it does not look at visibility. A hidden item with a click listener therefore runs that listener.

This has a concrete cost in the root test. It clicks the exit event item while the event is paired, then checks the restarted broadcast screen. If pairing stopped showing the item, the click would still work and every one of those assertions would still hold. The only visibility check is the one after unpairing, and a permanently hidden item satisfies that one too. So a broken exit event could go unnoticed.

choose is looser still. It never goes through performClick, so even the library's own check for a disabled item does not apply. It also does not compare the value with what the list offers: if the listener has no objection, list.value takes any string. A test with a misspelt value, or one written for an entry that has since been dropped, would go on exercising a state the dialog cannot produce.

Take a list offering low, medium and high that currently holds high. Under the present lines, choose with "ultra" calls the listener with "ultra" and then stores it, provided the listener agrees. Under the new lines findIndexOfValue gives -1 for "ultra", the assertion fails, the listener is never asked and the list still holds high. With "low" the index is 0, the listener is asked and low is stored, exactly as today.

For click, take an enabled item whose own visible flag is true but whose category is hidden. Today a click increments whatever its listener counts, say from 1 to 2. With the new lookup the test fails before performClick is reached and the count stays at 1. This case is why I ask isShown and not isVisible: isVisible answers only for the item itself, while isShown also walks up through its parents to the screen.

I put the visibility check in a small private lookup that both helpers use, on top of pref, and leave pref itself alone. Making pref strict would be the shorter way, but it would break the assertion that the exit event item is hidden after unpairing, because that assertion has to find the item first. Looking at a hidden preference is a legitimate thing for a test to do; acting on one is not. Keeping the two apart also leaves every other reader of pref with what it gets now.

Disabled items need different treatment in the two helpers. A person can tap a disabled row, and nothing happens, which is what performClick already does. A test may well want to show precisely that, so click keeps it as a silent no-op. Choosing from a disabled list is another matter: its dialog never opens, so there is no value to pick, and choose has to fail there. The check uses isEnabled, which in the library also accounts for a dependency that is not met.

The listener's refusal has to stay a quiet outcome. A screen may offer a value and still turn it down, and the existing comment in choose says that the value is then simply not stored, just as with the dialog. If I turned that into a failure, a test could no longer exercise the refusal. So the order matters: shown, enabled and offered are asserted first, and only then does the listener get to decide. That also means an impossible choice leaves no side effects behind from the listener.

I considered opening the real dialog in choose and clicking an entry in it. That would be the most faithful route, but it ties each call to dialog fragments and their list views, and the helper would become slower and more brittle for the same guarantee. Three plain assertions cover what the dialog enforces here, and their messages name the key, so a failure says at once what was wrong.

Because the helpers are meant for other test packages too, some existing call could now fail. Any such call would be choosing an unoffered value or touching a hidden item or a disabled list, and that is the mistake this is meant to surface. Calls that name offered values on usable lists behave as before. Still, the other settings tests have to be run to see whether any of them leans on the old leniency; I expect most of them probably do not.

The new behaviour deserves tests of its own, since a check in a helper that never fires looks the same as one that works. I build the preferences in the test and add them to the opened screen, which avoids depending on which lists the app happens to have. For click I pin four states: shown and enabled, disabled, inside a hidden category, and shown again. The count goes 1, 1, 1, 2, with the third attempt also required to fail.

For choose, the list records every value its listener is asked about and turns down medium. After picking high and trying medium, the record holds high and medium while the list holds high. Then "ultra", a disabled list and a hidden list must each fail, and both the record and the stored value must be unchanged. A final pick of low shows that the list works again once it is enabled and visible. The expected failures go through a small assertRefused function built on runCatching, which insists on an AssertionError, so an unrelated exception does not count as a refusal.

In the root test the paired click now proves by itself that the item is shown, and the comment there should say so. After unpairing I add that clicking the hidden item is refused and that the reopened settings are not finishing, since exit event finishes the settings when it runs. The comments on the helpers, the class and the top of the file need to describe the stricter contract as well, because other tests are written from them.

@@ -3,8 +3,10 @@
  * top-level so other packages can import them. openSettings builds SettingsActivity through its
  * full lifecycle, and shown finds the preference fragment in the settings container. click and
  * choose act on that fragment and idle the main looper, so any fragment change has happened before
- * they return. The root test walks the audience link, leaving a paired event and logging out. The
- * other test counts sensor listeners across the activity's lifecycle.
+ * they return. Both fail the test on an item the screen hides, and choose also on a disabled list
+ * or a value the list does not offer. The root test walks the audience link, leaving a paired event
+ * and logging out. Two tests pin what click and choose refuse, and the last one counts sensor
+ * listeners across the activity's lifecycle.
  */
 package com.dorsara.streamer.preference
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.ixsaren.android.AppTest
@@ -57,18 +60,36 @@
  */
 fun <T : Preference> PreferenceFragmentCompat.pref(key: String): T = findPreference<T>(key)!!
 
-/** Clicks a preference of the shown screen; a screen item opens its fragment. */
+/**
+ * Finds a preference to act on. The plain lookup also finds hidden ones, which a test may inspect
+ * but no user can touch. isShown also covers an item whose category is hidden.
+ */
+private fun <T : Preference> PreferenceFragmentCompat.shownPref(key: String): T {
+    val found = pref<T>(key)
+    assertTrue("$key is hidden, so no user could touch it", found.isShown)
+    return found
+}
+
+/**
+ * Clicks a preference of the shown screen; a screen item opens its fragment. A hidden item fails
+ * the test, while a disabled one ignores the click, as it does for a user.
+ */
 fun SettingsActivity.click(key: String): PreferenceFragmentCompat {
-    shown.pref<Preference>(key).performClick()
+    shown.shownPref<Preference>(key).performClick()
     // Runs the click's fragment transaction, so the returned fragment is the screen the click
     // opened, or the same one when nothing navigates.
     shadowOf(Looper.getMainLooper()).idle()
     return shown
 }
 
-/** Picks a value of a list as its dialog does. */
+/**
+ * Picks a value of a list as its dialog does. The test fails when the dialog could not open or does
+ * not offer the value, and the change listener is not asked then.
+ */
 fun PreferenceFragmentCompat.choose(key: String, value: String) {
-    val list = pref<ListPreference>(key)
+    val list = shownPref<ListPreference>(key)
+    assertTrue("$key is disabled, so its dialog cannot open", list.isEnabled)
+    assertTrue("$key does not offer $value", list.findIndexOfValue(value) >= 0)
     // The change listener may refuse the value, and then it is not stored, just as with the list
     // dialog.
     if (list.callChangeListener(value)) list.value = value
@@ -89,8 +110,14 @@
             .setMediaFormat(format).setIsEncoder(true).build()).build())
 }
 
-/** The root screen's audience link, exit event and logout. */
+/** The root screen's audience link, exit event and logout, and the limits of click and choose. */
 class SettingsRootTest : AppTest() {
+    /** Runs a step no user could take; only a failed assertion counts as its refusal. */
+    private fun assertRefused(step: () -> Unit) {
+        val error = runCatching(step).exceptionOrNull()
+        assertTrue("expected a failed assertion, got $error", error is AssertionError)
+    }
+
     /**
      * eventPaired is a static flag on BroadcastServiceActivity, so it is reset after each test to
      * keep later tests unpaired.
@@ -114,6 +141,7 @@
         assertEquals(str(R.string.channel_url_copied), ShadowToast.getTextOfLatestToast())
 
         // Exit event restarts the broadcast screen with the Reset extra and finishes the settings.
+        // The click fails on a hidden item, so it also proves that pairing has shown this one.
         settings.click(str(R.string.key_exit_event))
         val back = shadowOf(settings).nextStartedActivity
         assertEquals(BroadcastServiceActivity::class.java.name, back.component!!.className)
@@ -123,6 +151,8 @@
         BroadcastServiceActivity.eventPaired = false
         val again = openSettings()
         assertFalse(again.shown.pref<Preference>(str(R.string.key_exit_event)).isVisible)
+        assertRefused { again.click(str(R.string.key_exit_event)) }
+        assertFalse(again.isFinishing)
         // Logout opens login in a cleared task and stores the account as logged out rather than
         // removing it.
         again.click(str(R.string.logout_key))
@@ -131,6 +161,78 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(false, datastore.userAccount!!.currentlyLoggedIn)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun clickReachesOnlyShownItems() {
+        val settings = openSettings()
+        val screen = settings.shown.preferenceScreen
+        // A group has to be on the screen before it can take items.
+        val group = PreferenceCategory(screen.context)
+        screen.addPreference(group)
+        var clicks = 0
+        val item = Preference(screen.context).apply {
+            key = "item"
+            setOnPreferenceClickListener {
+                clicks++
+                true
+            }
+        }
+        group.addPreference(item)
+
+        settings.click("item")
+        assertEquals(1, clicks)
+
+        // A disabled item can be tapped, but nothing comes of it.
+        item.isEnabled = false
+        settings.click("item")
+        assertEquals(1, clicks)
+        item.isEnabled = true
+
+        // The item's own flag stays visible; its hidden group is what takes it off the screen.
+        group.isVisible = false
+        assertTrue(item.isVisible)
+        assertRefused { settings.click("item") }
+        assertEquals(1, clicks)
+
+        group.isVisible = true
+        settings.click("item")
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun chooseTakesOnlyWhatTheDialogOffers() {
+        val shown = openSettings().shown
+        val asked = mutableListOf<Any?>()
+        val list = ListPreference(shown.preferenceScreen.context).apply {
+            key = "list"
+            entries = arrayOf("Low", "Medium", "High")
+            entryValues = arrayOf("low", "medium", "high")
+            setOnPreferenceChangeListener { _, picked ->
+                asked += picked
+                picked != "medium"
+            }
+        }
+        shown.preferenceScreen.addPreference(list)
+
+        // The listener turns medium down, which is no failure; the value is just not stored.
+        shown.choose("list", "high")
+        shown.choose("list", "medium")
+        assertEquals("high", list.value)
+
+        assertRefused { shown.choose("list", "ultra") }
+        list.isEnabled = false
+        assertRefused { shown.choose("list", "low") }
+        list.isEnabled = true
+        list.isVisible = false
+        assertRefused { shown.choose("list", "low") }
+        list.isVisible = true
+        // None of the refused picks reached the listener or the value.
+        assertEquals(listOf<Any?>("high", "medium"), asked)
+        assertEquals("high", list.value)
+
+        shown.choose("list", "low")
+        assertEquals("low", list.value)
     }
 
     @Test
